The pipe hopper cannot be paused. Every server tick it empties all nine of its slots into the item pipe on its output side, whether or not the block is powered by redstone. A vanilla hopper stops moving items while it receives a redstone signal, and players expect this block to do the same, for example to hold items back until a machine further down the pipe is ready. The hopper should keep its contents while powered and resume output once the signal is gone. Whether it is paused should be readable from outside the tile.

Today the tick method resolves the facing, looks up the tile on the output side, and, if that tile is an item pipe, hands every non-empty slot to BlockUtils.insertToPipe and clears it in the same tick. Nothing in that path looks at the world's redstone state. The only thing that stops the transfer is the absence of an item pipe on the output side. So a player who wants to buffer items has to break the pipe or the hopper itself.

The missing piece is a redstone check. The World object is already reached through field_145850_b for metadata and tile lookups. It also offers the indirect-power query that vanilla blocks use, func_72864_z, which takes the block's coordinates and returns a boolean. It reports both a direct signal and a signal through an adjacent powered block. That matches the vanilla hopper, which locks on either.

I could put the check in a neighbour-change callback on the block class and only cache the result here. That would spare the per-tick query. But that hook belongs to the block, not to this tile, and this change stays within the tile. The tile already does per-tick work, including a metadata read every tick for the rotation check, so one more cheap world query per tick fits its style. It also means a hopper loaded from disk while already powered is locked from its first tick, with no need to wait for a neighbour update.

I keep the state in a field, redstoneLocked, next to outputSide. It starts false in the constructor and is refreshed by a small private method that asks the world for power and stores the answer. A public isRedstoneLocked getter lets a GUI, a tooltip provider or another tile ask whether output is paused. That covers the second half of the task without exposing the field itself. The field is only written on the server, because the tick returns early on the client, so the getter is only meaningful server-side. I say so in its comment rather than pretend otherwise.

I do not write the flag to NBT. It is derived entirely from the world's redstone state and recomputed on the next tick, so persisting it would add nothing. Keeping it out of NBT also leaves the stored format of the tile untouched. readNBT and writeNBT on the inventory stay exactly as they are.

Where the check goes in the tick matters. The facing refresh has to keep running first. A freshly placed or loaded hopper has outputSide UNKNOWN and needs setBlockDirection regardless of power. Otherwise a hopper placed next to a lever that is already on would never send its direction to clients until the lever flips. So the order is: resolve the facing, update the lock, look up the adjacent tile, then transfer only if the hopper is not locked and the neighbour is an item pipe. I fold the lock into the existing condition rather than returning early. That keeps the single call to super.func_145845_h at the end of the method and avoids duplicating it.

What stays the same while locked needs to be clear. Automation can still insert through every side but the output side, because func_102007_a, func_102008_b and func_94128_d do not consult the lock. That is what a buffer should do: a locked hopper fills up and then releases everything at once. Extraction through the non-output sides also still works. The vanilla hopper behaves the same way with respect to other blocks pulling from it. The pipe connection override is untouched as well. A locked hopper still shows as connected to an item pipe; it just does not push into it.

Here is an example. A hopper faces east into an item pipe and holds 64 cobblestone in slot 0 and 16 iron ingots in slot 4, with a lever on its west side switched on. Under the present lines, the next server tick calls insertToPipe and then func_70298_a(0, 64) for slot 0, then insertToPipe and func_70298_a(4, 16) for slot 4, and both slots are empty after that tick. Under the new lines, updateRedstoneLock sets redstoneLocked to true, the transfer condition fails, and slot 0 still holds 64 and slot 4 still holds 16. When the lever is switched off, the following tick reads false, clears the lock, and both stacks go into the pipe that tick, exactly as they do today.

A second case is an unpowered hopper with no pipe on its output side. The lock reads false, the adjacent-tile test fails as before, and nothing moves. So for unpowered hoppers the behaviour is identical to the current code, and the only visible difference anywhere is that a powered hopper now holds its items.

The comments need to follow the behaviour. The class header says the hopper empties everything into the pipe each tick, which becomes false for a powered hopper, so it gains a sentence about the redstone pause. The comment above the transfer condition says that only the absence of an item pipe leaves the slots untouched. It now has to name the lock as well.

A test should pin down four things. With a signal present and an item pipe on the output side, the slots keep their exact stack sizes across ticks and isRedstoneLocked reports true. Removing the signal empties them on the next tick and the getter turns false. An unpowered hopper still empties every non-empty slot in one tick. And a powered hopper whose outputSide starts as UNKNOWN still resolves its facing on the first tick, so direction updates do not depend on power.

One thing still has to be checked in the block class: whether it already marks the hopper's metadata or schedules anything on neighbour changes that might conflict with a tile-side power read. From the tile's own code, nothing here depends on such a hook, so the lock works on its own.

@@ -3,7 +3,8 @@
  * re-reads the facing when block metadata changes or outputSide is still UNKNOWN. If the adjacent
  * tile is an item pipe, it then hands every non-empty stack to BlockUtils.insertToPipe and clears
  * that slot. Automation can insert into and extract from any slot through every side except the
- * output side.
+ * output side. While the block receives a redstone signal, direct or indirect, the output is
+ * paused and the slots keep their items, as with a vanilla hopper.
  */
 package welrotra.buildcraftutils.blocks.tileEntities;
 
@@ -30,11 +31,18 @@
      * one side closed to automation.
      */
     ForgeDirection outputSide;
+    /**
+     * True while the block is powered by redstone. A locked hopper keeps its items and resumes
+     * emptying into the pipe on the first tick after the signal is gone. Recomputed every server
+     * tick, so it is not saved.
+     */
+    boolean redstoneLocked;
 
     public TilePipeHopper() {
         this.inventory = new Inventory("Pipe Hopper", 9, 64, this);
 
         this.outputSide = ForgeDirection.UNKNOWN;
+        this.redstoneLocked = false;
     }
 
     /**
@@ -46,6 +54,22 @@
         this.outputSide = this.getFacingDirection();
 
         this.sendUpdatePacket();
+    }
+
+    /**
+     * Re-reads the redstone signal at the block's position. Both a direct signal and one reaching
+     * the block through a powered neighbour lock the output.
+     */
+    private void updateRedstoneLock() {
+        this.redstoneLocked = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /**
+     * Whether the output is currently paused by redstone. Only kept up to date on the server,
+     * since the tick returns early on the client.
+     */
+    public boolean isRedstoneLocked() {
+        return this.redstoneLocked;
     }
 
     @Override
@@ -61,10 +85,15 @@
             setBlockDirection();
         }
 
+        // The facing above is resolved even while powered, so clients still learn the direction of
+        // a hopper that is placed or loaded next to an active signal.
+        updateRedstoneLock();
+
         TileEntity adjTile = BlockUtils.getAdjacentTile(field_145851_c, field_145848_d, field_145849_e, field_145850_b, this.outputSide);
 
-        // Without an item pipe on the output side, the slots stay untouched.
-        if(adjTile instanceof IPipeTile && BlockUtils.getPipeType((IPipeTile) adjTile) == IPipeTile.PipeType.ITEM) {
+        // While locked by redstone, or without an item pipe on the output side, the slots stay
+        // untouched. Insertion and extraction through the other sides are not affected by the lock.
+        if(!this.redstoneLocked && adjTile instanceof IPipeTile && BlockUtils.getPipeType((IPipeTile) adjTile) == IPipeTile.PipeType.ITEM) {
             for(int i = 0; i < inventory.func_70302_i_(); i++) {
                 ItemStack stack = inventory.func_70301_a(i);
                 if(stack != null) {
